The callback adapter tests only check the path where something positive comes back: a listener that accepts the click, a client that returns a response, a first nonzero inset, a single completion. The opposite outcomes are never pinned down. Nobody checks that a declining listener's false or a client's null reaches the caller unchanged, that drawing comes back on after a zero inset, or that every completion reaches whichever callback is current. Add cases for these outcomes, so that a delegate which invents results, drops repeat events or caches a stale target fails a test.

Each test here wraps one target in a kind-0 `TaggedDelegate`, calls an adapter method and looks at the target. In every case the target gives the answer that is easy to tell apart from "the delegate did nothing". The menu test's listener returns the true that `seen.add` produces. The service-worker client returns a real response. The insets test starts with a top of 24. The media test sends one completion after `u` is set. A delegate that always returned true from `d` once a listener is set, or that swallowed a null response and returned something else, would still pass.

For the menu adapter I want a listener that declines. Its lambda adds "declined" to `seen` and returns false. Then `callbacks.d(menu, null)` must be false, and `seen` must hold "declined", which proves the false came from the listener and not from a missing listener. The existing test already shows that with no listener `d` is false, so the `seen` entry is what tells these two cases apart. I also call `b` with no menu callback set. The existing test shows that does nothing, so `seen` stays at exactly one entry. With the present lines the decline case is untested. With the new case, a `d` that ignores the listener's result fails on `assertFalse`.

I considered folding the declining listener into the existing menu test by swapping the listener halfway through. That test already carries an ordering claim about `b` and `d`, and a second listener would muddy what its final `assertEquals` means. A separate test keeps each ordering statement simple.

The insets test already turns drawing off with a zero top. It never checks that the status-bar background flag goes off too. Drawing is off at that point, so the flag should be false, and asserting `assertFalse(layout.mDrawStatusBarBackground)` right after `assertTrue(layout.willNotDraw())` sharpens that step without loosening anything. The return to drawing is the other missing half. A new test starts a fresh layout with a zero top, where the flag is false and `willNotDraw()` is true. It then passes `insets(32)`. That differs from the last insets, so the same object must come back from `c`, the flag must be true and `willNotDraw()` false.

Worked through, the present test gives these values. After `insets(24)` the flag is true and `willNotDraw()` is false. After `insets(0)`, `willNotDraw()` is true, and the flag is probably false, though nothing checks it. After the hand-set `setWillNotDraw(false)` and a second `insets(0)`, `willNotDraw()` stays false. In the new test, zero then 32 gives false then true for the flag, and true then false for `willNotDraw()`.

For the service-worker client, the existing case returns a response built from an empty `ByteArrayInputStream`, and `assertSame` checks it. A client that does not intercept returns null. The delegate must hand that null back and not substitute anything. The new anonymous `t2.h_2` records "intercept" in `seen` and returns null. The test asserts `assertNull` on the result and that `seen` is exactly `List.of("intercept")`, so the call really reached the wrapped client once. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports. I leave the supported-features check where it is; one check of that array is enough.

The media case only shows that the completion before `u` is set is dropped and the one after is delivered. It does not show that a second completion is also delivered, or that the delegate reads `u` on each call rather than once. The new test sets `u` to add "first" and calls `onComplete` twice. It then replaces `u` with one that adds "second" and calls once more, so `seen` must be `List.of("first", "first", "second")`. Under a delegate that cached the first callback, this list would end in a third "first".

The lambdas for `u` and for `w9.c_2` follow the shapes the file already uses. `u` takes a no-argument lambda whose body is `seen.add(...)`, as the existing media test does. The declining listener needs a block body so it can record before returning false, and the cast to `w9.c_2` stays as in the existing test. The fresh `CoordinatorLayout`, `ActionMenuView` and `MediaView` come from the same `context` field, so each test runs on the Robolectric application like the others.

Every new test creates its own target and delegate and relies on the per-instance `seen` list, which JUnit rebuilds for each test. No test depends on another. Existing assertions stay as they are; the only change to an existing test is the one added flag check after a zero inset. The header comment still holds: each test wraps one target in a kind-0 delegate, and `seen` records callback order.

The edge cases worth pinning are the ones the existing cases skip: a false answer, a null answer, a transition back from zero, repeated events and a replaced callback. Zero is the boundary for the insets, and the new test crosses it in the direction the existing one does not. I keep the new insets value at 32 so the test does not only reuse 24. Any nonzero top should behave the same.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void menuListenerDeclineReachesTheCaller() {
+        ActionMenuView view = new ActionMenuView(context);
+        TaggedDelegate callbacks = new TaggedDelegate(view, 0);
+        l.o_2 menu = new l.o_2();
+        view.mOnMenuItemClickListener = (w9.c_2) item -> {
+            seen.add("declined");
+            return false;
+        };
+        // The listener is reached but declines, so d returns its false unchanged.
+        assertFalse(callbacks.d(menu, null));
+        // With no menu callback set, b still does nothing.
+        callbacks.b(menu);
+        assertEquals(List.of("declined"), seen);
+    }
+
+    @Test
     public void insetsSetTheLayoutsDrawingOnceEach() {
         CoordinatorLayout layout = new CoordinatorLayout(context);
         TaggedDelegate listener = new TaggedDelegate(layout, 0);
@@ -80,9 +97,24 @@
         // A zero top inset makes the layout skip drawing.
         listener.c(layout, insets(0));
         assertTrue(layout.willNotDraw());
+        assertFalse(layout.mDrawStatusBarBackground);
         layout.setWillNotDraw(false);
         // A second zero inset equals the last one, so drawing stays as it was set by hand.
         listener.c(layout, insets(0));
+        assertFalse(layout.willNotDraw());
+    }
+
+    @Test
+    public void insetsTurnDrawingBackOnAfterAZeroTop() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        TaggedDelegate listener = new TaggedDelegate(layout, 0);
+        listener.c(layout, insets(0));
+        assertFalse(layout.mDrawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
+        // A later nonzero top differs from the last insets, so both come back on.
+        q0.u1_2 top = insets(32);
+        assertSame(top, listener.c(layout, top));
+        assertTrue(layout.mDrawStatusBarBackground);
         assertFalse(layout.willNotDraw());
     }
 
@@ -102,6 +134,20 @@
     }
 
     @Test
+    public void serviceWorkerClientPassesANullResponseThrough() {
+        TaggedDelegate client = new TaggedDelegate(new t2.h_2() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+                seen.add("intercept");
+                return null;
+            }
+        }, 0);
+        // A client that does not intercept returns null, and the null comes back unchanged.
+        assertNull(client.shouldInterceptRequest(null));
+        assertEquals(List.of("intercept"), seen);
+    }
+
+    @Test
     public void mediaCompletionReachesTheAdsCallback() {
         d4.c_2 adapter = new d4.c_2();
         TaggedDelegate listener = new TaggedDelegate(adapter, 0);
@@ -113,4 +159,18 @@
         // Only the completion sent after u was set reached the callback.
         assertEquals(List.of("complete"), seen);
     }
+
+    @Test
+    public void everyMediaCompletionReachesTheCurrentCallback() {
+        d4.c_2 adapter = new d4.c_2();
+        TaggedDelegate listener = new TaggedDelegate(adapter, 0);
+        MediaView view = new MediaView(context);
+        adapter.u = () -> seen.add("first");
+        listener.onComplete(view);
+        listener.onComplete(view);
+        // Replacing u sends later completions to the new callback only.
+        adapter.u = () -> seen.add("second");
+        listener.onComplete(view);
+        assertEquals(List.of("first", "first", "second"), seen);
+    }
 }
